Decoding and encoding of DataVideoRsp produce no diagnostics at all. When a response arrives without its result, the object silently ends up with a null result and nothing says whether the tag was missing or the data was bad. A decode failure on either tag surfaces as a bare exception with no hint of which field broke. A failed clone quietly returns null. A parcel carrying no byte array gives no warning before decoding. I want enough logging to tell these cases apart in the field. Debug detail should stay off unless explicitly enabled, and no existing result, exception or byte layout should change.

The struct has three paths where something can go wrong or go unexpectedly, and all of them are silent today. readFrom reads tag 0 with the required flag false and casts the result, then reads tag 1 with the current keyType as the default. clone catches CloneNotSupportedException with an empty block and hands back null. createFromParcel takes whatever createByteArray returns, wraps it into a JceInputStream and calls readFrom. None of these paths writes anything to the log, so a caller who ends up with a null result or an exception has nothing else to go on.

The null result is the most confusing case. writeTo leaves tag 0 out entirely when result is null, so a null result after decoding is legitimate. It can also mean the sender never filled it in, or that the payload belongs to a different struct. The caller that holds a DataVideoRsp as its data field sees only getResult() returning null and cannot tell which of these happened. A debug line at decode time that says tag 0 was absent, plus a summary of what was decoded, answers that question without changing anything.

Decode failures are the second case. The Jce reader probably signals malformed or truncated input with an unchecked exception. When that happens inside readFrom, the stack trace points at the stream internals, not at which field of which struct was being read. I will wrap each of the two reads in a try/catch on RuntimeException. Each catch logs an error that names the tag and className(), then rethrows the same exception object. Only RuntimeException is caught, so checked behaviour is untouched. Rethrowing the identical object keeps every caller's exception handling exactly as it is. setResult is still only reached when the read of tag 0 succeeds, just as when it was nested around the read call.

I considered catching once around the whole body of readFrom instead. That would lose the one useful piece of information, which is the tag that failed. Two narrow try blocks cost a few lines more but make the log line actionable.

For clone, the comment says the exception is swallowed and null returned. Callers rely on that null, so I keep returning it. The catch block will log the exception at error level with fullClassName(), since this should never happen for a Cloneable class and deserves to be loud if it does. The comment above has to change, because "swallowed" is no longer true. The failure is still absorbed, but it is now logged.

The parcel path gets two additions. In writeToParcel, I pull the encoded bytes into a local so I can log their length at debug level before handing the same array to writeByteArray. The parcel contents stay identical. In createFromParcel, a null from createByteArray means the parcel held a null array where this struct expected its encoding. That is worth a warning regardless of debug settings. Warping null into the stream probably fails, or yields an empty struct, and the warning will be the only clue. I do not add a guard or change the flow, because that would alter what callers get today. Around rsp.readFrom I catch RuntimeException and log the byte count before rethrowing. readFrom itself already logs the stack, so here I log only the message, to avoid two identical traces for one failure.

writeTo gets a debug line in its existing branch: when result is null, an else branch notes that tag 0 is omitted. This pairs with the decode-side message, so both ends of a missing result can be traced. The tag 1 write stays unconditional and in the same order.

Debug output must not flood the log or cost anything in normal use, since these structs are decoded often. A private static helper wraps Log.isLoggable(TAG, Log.DEBUG), and every debug message is guarded by it, so the string concatenation only happens when the tag is enabled. Warnings and errors are not gated. The tag is "DataVideoRsp", which stays under the platform's length limit for isLoggable. It lives as a private constant next to cache_result. The anonymous Creator is nested in the class, so it can use both the constant and the helper. The change needs one new import, android.util.Log, from the same platform the file already uses for Parcel and Parcelable.

Nothing on the wire moves. writeTo still writes the same tags in the same order. writeToParcel still writes one byte array with the same content. className, fullClassName, equals, hashCode and display are untouched, and no public name changes. The log messages use className(), fullClassName() and, in the null-array warning, DataVideoRsp.class.getName() rather than a hard-coded string, so they stay correct if those ever change.

Take an instance with result null and keyType 3. Encoding it today writes only tag 1 and says nothing. Decoding those bytes today leaves result null and keyType 3, also silently. With debug enabled, encoding logs "result is null, tag 0 omitted when encoding NimoAnalysis.DataVideoRsp". Decoding then logs "tag 0 (result) absent in NimoAnalysis.DataVideoRsp, result left null", followed by "decoded NimoAnalysis.DataVideoRsp: result=null, keyType=3". With debug disabled, the new code logs nothing and behaves exactly as before. Now take a parcel whose byte array is cut off in the middle of the nested result. Today createFromParcel throws whatever the stream throws, with no context. With the change, readFrom logs an error naming tag 0 (result) with the stack, and createFromParcel logs that it could not rebuild from a parcel of that many bytes. Then the same exception propagates.

A test should pin down that behaviour is unchanged while the logging is in place. Round-tripping an instance with a non-null result and one with a null result through writeTo/readFrom and through the Parcel path should give equal objects, as before. Feeding truncated bytes should still throw the same exception type from createFromParcel. clone on a normal instance should still return a copy equal to the original. Under Robolectric, the shadow log can assert that the tag 0 absence message appears only when DEBUG is enabled for the tag. It can also assert that the error line names the failing tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -28,6 +29,20 @@
      */
     static ResultVideoRsp cache_result;
 
+    /**
+     * Log tag for encode and decode diagnostics. Debug output is only produced when this tag is
+     * enabled for DEBUG; warnings and errors are always logged.
+     */
+    private static final String TAG = "DataVideoRsp";
+
+    /**
+     * Whether debug diagnostics for this struct are currently enabled.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public DataVideoRsp()
     {
         setResult(null);
@@ -45,13 +60,16 @@
     public Object clone()
     {
         // Delegates to super.clone. If that throws CloneNotSupportedException, the exception is
-        // swallowed and null is returned.
+        // logged and null is returned.
         Object copy = null;
         try
         {
             copy = super.clone();
         }
-        catch (CloneNotSupportedException e) {}
+        catch (CloneNotSupportedException e)
+        {
+            Log.e(TAG, "clone failed for " + fullClassName() + ", returning null", e);
+        }
         return copy;
     }
 
@@ -97,11 +115,36 @@
         }
         // Tag 0 is read with the required flag set to false, so a stream without it does not fail
         // here.
-        setResult((ResultVideoRsp)stream.read(cache_result, 0, false));
+        ResultVideoRsp readResult;
+        try
+        {
+            readResult = (ResultVideoRsp)stream.read(cache_result, 0, false);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "failed to decode tag 0 (result) of " + className(), e);
+            throw e;
+        }
+        setResult(readResult);
+        if (readResult == null && isDebugEnabled()) {
+            Log.d(TAG, "tag 0 (result) absent in " + className() + ", result left null");
+        }
 
         // The current keyType is passed as the default, so a missing tag 1 leaves it at its prior
         // value, which is 0 on a new instance.
-        setKeyType(stream.read(this.keyType, 1, false));
+        try
+        {
+            setKeyType(stream.read(this.keyType, 1, false));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "failed to decode tag 1 (keyType) of " + className(), e);
+            throw e;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "decoded " + className() + ": result=" + (this.result == null ? "null" : "present")
+                    + ", keyType=" + this.keyType);
+        }
     }
 
     public void setKeyType(int keyType)
@@ -120,6 +163,8 @@
         // always written.
         if (this.result != null) {
             stream.write(this.result, 0);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "result is null, tag 0 omitted when encoding " + className());
         }
         stream.write(this.keyType, 1);
     }
@@ -145,7 +190,11 @@
         writeTo(stream);
         // The whole Jce encoding goes in as a single byte array, which createFromParcel reads back
         // with createByteArray before decoding.
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] bytes = stream.toByteArray();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "writing " + bytes.length + " Jce bytes of " + className() + " to parcel");
+        }
+        parcel.writeByteArray(bytes);
     }
 
     public static final Parcelable.Creator<DataVideoRsp> CREATOR = new Parcelable.Creator<DataVideoRsp>()
@@ -153,12 +202,26 @@
         public DataVideoRsp createFromParcel(Parcel parcel)
         {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                Log.w(TAG, "parcel holds no byte array for " + DataVideoRsp.class.getName());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "reading " + bytes.length + " Jce bytes from parcel");
+            }
             JceInputStream stream = new JceInputStream();
             // The bytes must be loaded into the stream before readFrom, which reads the tags from
             // them.
             stream.warp(bytes);
             DataVideoRsp rsp = new DataVideoRsp();
-            rsp.readFrom(stream);
+            try
+            {
+                rsp.readFrom(stream);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "could not rebuild from parcel of "
+                        + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes");
+                throw e;
+            }
             return rsp;
         }
 
